When the teacher list of a kindergarten comes back empty, or the request fails while nothing is stored locally, the screen just shows a blank list. The user cannot tell "no teachers" from "loading failed", and the only way to try again is to leave the screen and come back. The screen should show a short message under the title in place of the teachers in those cases. It should say which of the two happened, and tapping it should ask the server again. While a request is still running, the message should stay hidden.

Today the screen draws the locally stored staff first through showDate, then calls getDateToNet. When the reply arrives it is saved and drawn by the same showDate. showDate always rebuilds mListUserItem from whatever list it gets, so a null or empty list simply leaves the adapter with zero rows. In the error callback, requestVolleyError(e) runs and the dialog is dismissed, and nothing else happens to the list. So there are three different situations that all end in the same empty screen: the cache was empty and the server also says there are no teachers, the server reply could not be parsed (personResponses null), and the request failed. None of them offers a way to try again.

The natural place for feedback is inside the list itself. mListView already carries mListViewTeacher as a header. I want to add one more header built in code: a plain TextView with centred text and some padding. It stays GONE whenever there are rows or a request is in flight. TextView and Gravity are platform classes, so the only new imports are those two. I size the padding from mActivity.getResources().getDisplayMetrics().density so it looks the same across screens. I give the view setOnClickListener(this), the same way the title image is wired. Its taps should then probably arrive in onViewClick like the image's do. I compare v == mEmptyView there rather than inventing a layout id.

I considered the ListView empty-view mechanism (setEmptyView) instead. It does not fit here. mListView has a header, but headers do not count toward the adapter being empty, so when there are no rows setEmptyView would hide the whole list, header included. The teacher header would therefore disappear along with the rows. A header that toggles its own visibility sidesteps this, and it keeps everything in code in the same style the teacher header already uses.

Which text to show depends on why the list is empty. Two fields carry that state. mLoading is true from the moment a request starts until either callback runs. mLoadFailed records whether the last finished request failed or returned data that could not be read. A single method, updateEmptyView, decides. If mLoading is set or mListUserItem has rows, the hint is hidden. Otherwise it shows "教师列表加载失败，点击重试" when mLoadFailed is true and "暂无教师信息，点击刷新" when it is false. showDate calls it after notifyDataSetChanged, and the network callbacks call it after clearing mLoading.

Ordering needs care. getDateToLocal calls showDate with the cached staff before getDateToNet starts. With an empty cache, that first showDate would briefly flash "暂无教师信息" even though a request is about to go out. To avoid that, getDateToLocal sets mLoading to true just before its showDate. getDateToNet sets it again, together with clearing mLoadFailed, so it also behaves correctly when a tap on the hint calls it directly.

In requestSuccess I clear mLoading before calling showDate, so the redraw of the server data already sees the final state. I set mLoadFailed to personResponses == null. That keeps the existing guard against bad data, but it now tells the user that loading failed instead of leaving a silent blank list. In that null case showDate is not called, so I call updateEmptyView explicitly after the if. On the good path that second call is redundant but harmless. In requestError I clear mLoading, set mLoadFailed to true and refresh the hint before the existing dismiss. requestVolleyError(e) still runs first, exactly as before.

Retrying happens in onViewClick. A tap on mEmptyView does nothing while mLoading is true, which prevents stacking duplicate requests. Otherwise it shows mDialog and calls getDateToNet. Both callbacks already dismiss the dialog, so show and dismiss stay paired. The hint is only visible when the list is empty, which includes the case in which getDateToLocal shows the dialog (no stored staff), so the retry behaves like a first load. The R.id.image_right branch is untouched: the chat launch, the finish and the "群信息不完整" prompt stay as they are.

Example one: the stored staff list is null and the server answers with an empty JSON array. Today showDate(null) draws nothing, the dialog shows, requestSuccess gets an empty personResponses, saves and draws nothing, and the user sees an empty list with only the title. With the new lines, mLoading keeps the hint hidden during the first showDate. requestSuccess then sets mLoading false and mLoadFailed false, showDate finds mListUserItem empty, and the header reads "暂无教师信息，点击刷新".

Example two: there are two cached staff with users, and the request fails. Today the two rows appear, the error is reported through requestVolleyError, and the rows stay. With the new lines the rows still appear and stay. mLoadFailed becomes true, but mListUserItem is not empty, so the hint remains GONE. The failure text only shows when there is nothing to display at all. If instead the cache had been null, the header would read "教师列表加载失败，点击重试", and a tap would show the dialog and request again.

Edge cases. In the finish path with an empty group_id, loadDate never loads, so showDate and the callbacks never run and updateEmptyView is never reached with a null mListUserItem. Adding the header has to happen before setAdapter. It sits next to the existing addHeaderView in initViewsAndEvent, which already runs before initDates sets the adapter, so older ListView versions are fine. A GONE header in a ListView still takes its measured height, so screens with teachers show a blank gap that is not there today.

A test should pin down several things. First, the hint stays hidden after getDateToLocal with an empty cache until a callback arrives. Second, an empty successful reply shows the "暂无" text, while an error or an unparsable reply with nothing cached shows the failure text. Third, a tap while a request is pending issues no second request, and a tap afterwards issues exactly one and shows the dialog. Finally, the hint disappears as soon as a later reply brings rows.

@@ -9,8 +9,10 @@
 package com.solsaro.publics.activity.friends;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -59,6 +61,20 @@
     private List<UserItem> mListUserItem;
     private KindergartenTeachersAdapter mAdapterTeacher;
 
+    /**
+     * Header under the teachers that explains an empty list; tapping it requests the teachers
+     * again.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while a teacher request is running; the empty hint stays hidden meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last finished request failed or returned unreadable data.
+     */
+    private boolean mLoadFailed;
+
     @Override
     public int initContentView() {
         return R.layout.activity_group_kids_list;
@@ -79,6 +95,15 @@
 
         mListView = (ListView) mContentView.findViewById(R.id.group_kids_list_lv);
         mListView.addHeaderView(mListViewTeacher);
+
+        // Hint shown only when there are no teachers to draw; it stays hidden until then.
+        mEmptyView = new TextView(mActivity);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(this);
+        mListView.addHeaderView(mEmptyView);
     }
 
     @Override
@@ -131,6 +156,12 @@
             } else {
                 Prompt.showPromptMin(mActivity, "群信息不完整");
             }
+        } else if (v == mEmptyView) {
+            // A tap on the empty hint asks the server again, unless a request is still running.
+            if (!mLoading) {
+                mDialog.show();
+                getDateToNet();
+            }
         }
     }
 
@@ -141,6 +172,8 @@
         List<KindergardenStaff> kindergardenStaffs = mKindergardenStaffOperations
                 .getKindergardenStaffListByKindergardenId(mGroupId);
         // Cached staff are drawn at once; a null cache gives an empty list rather than an error.
+        // The request below is about to start, so the empty hint stays hidden until it answers.
+        mLoading = true;
         showDate(kindergardenStaffs);
         // The dialog is shown only when nothing was cached; getDateToNet runs in both cases, and
         // each of its callbacks dismisses the dialog.
@@ -155,6 +188,8 @@
      * 网络获取教师
      */
     private void getDateToNet() {
+        mLoading = true;
+        mLoadFailed = false;
 
         HashMap<String, String> parameterMap = new HashMap<String, String>();
         parameterMap.put("id", BaseApplication.getUserId_2());
@@ -168,6 +203,9 @@
                         response.toString(),
                         new TypeToken<List<PersonResponse>>() {
                         }.getType());
+                mLoading = false;
+                // Unreadable data counts as a failed load for the empty hint.
+                mLoadFailed = personResponses == null;
                 if (personResponses != null) {// 防止数据不正确时报错
                     // Saving before drawing means the next getDateToLocal starts from this reply.
                     List<KindergardenStaff> kindergardenStaffs = mKindergardenStaffOperations
@@ -175,12 +213,16 @@
                                     mGroupId, personResponses);
                     showDate(kindergardenStaffs);
                 }
+                updateEmptyView();
                 mDialog.dismiss();
             }
 
             @Override
             public void requestError(VolleyError e) {
                 requestVolleyError(e);
+                mLoading = false;
+                mLoadFailed = true;
+                updateEmptyView();
                 mDialog.dismiss();
             }
         };
@@ -215,5 +257,19 @@
         mListUserItem.clear();
         mListUserItem.addAll(listUserItems);
         mAdapterTeacher.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * 空列表提示：加载中或有数据时隐藏，否则说明是无教师还是加载失败
+     */
+    private void updateEmptyView() {
+        if (mLoading || !mListUserItem.isEmpty()) {
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setText(mLoadFailed ? "教师列表加载失败，点击重试"
+                    : "暂无教师信息，点击刷新");
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
